On the booking page, the employee lookup behind the salesman list starts only when the user taps, so someone with no preselected salesman always waits for it. Impatient taps each start another lookup and each open a selector, and leaving the page lets the lookup run on for nothing. The first list should be ready, or already loading, by the time it is asked for, even if it dates from page opening. Taps during a lookup should give one list or one failure message. Later taps should still get fresh data. Early failures, and lookups abandoned by leaving, should stay silent.

The slow step on this page is choosing a salesman. onSelectSalesman builds an Observable around CustomerModel.getEmployeesByRoleids(ROLE_ID), runs it on the io scheduler and opens the selector on the main thread once the list arrives. Nothing happens before the tap, so the whole cost of the lookup falls between the finger and the list. The main thread is not blocked, but the user still waits.

That wait is avoidable, because initData already knows who is likely to need the list. When the current user's roleids contain ROLE_ID, it sets the salesman and salememberId straight away. In every other case, including a null userBean, nobody is preselected, and the class comment says onSubmit needs deposit and salesman text. So a user who reaches the end of this form without a preselection almost certainly has to open the list first, and the page can know that as soon as it opens.

The second cost is repetition. The present method keeps no record of a lookup in progress and discards the result of subscribe, so every tap starts another one. Take a user without the role who taps twice while the first lookup is running: getEmployeesByRoleids is called twice, and both results go to showSectionsSingleSelector one after the other. The slower the lookup, the more likely the second tap, so the extra load arrives exactly when it hurts.

The third cost is work for a page that is gone. Since the subscription is not held anywhere, leaving the page cannot stop it. The anonymous classes keep the activity reachable until the lookup returns, and then the result is either handed to a closed page or turned into a load-failed toast over whatever the user is looking at by then.

My approach is to start the lookup in the else branch of the role check in initData, and to let onSelectSalesman use whatever state that lookup is in. If the list is ready, the selector opens at once. If it is still loading, the tap is noted in mSelectorRequested and answered when the result lands. If there is neither, the tap starts a lookup itself, as it does today.

I limit the early start to users without a preselection on purpose. For someone whose roleids are "1,50004,7", the salesman is already filled in and the list is probably opened only now and then, so an early lookup would mostly be wasted. With roleids "1,7" nothing is preselected and loadSalesmen runs as the page opens. The first user therefore sees the same lookup timing as now, and the second gets the head start.

The obvious alternative is to keep the list for the life of the page and reuse it on every tap. I decide against that. The sections go into a selector that may well mark items as checked, and I would have to check whether a used list can safely be shown again; today each selector receives a newly loaded one. So the prepared list is handed out once and the field is cleared. A second visit to the selector looks up again, which also keeps later lists current. The price is that the first list can be as old as the page, which seems fine for a form that is normally filled in quickly.

Another option is simply to ignore taps while a lookup runs. That would handle the duplicates, but combined with the early start it would be wrong: a tap half a second after opening would be swallowed and the user would have to tap again. Recording the request and letting the running lookup answer it gives one lookup and one selector. In the double-tap example, the first tap sets mSelectorRequested, the second finds mLoadingSalesmen true and starts nothing, and the single result opens a single selector.

Failure needs two different answers. When the early lookup fails and nobody has tapped, a toast would complain about something the user never asked for, so onSalesmenFailed only clears the loading flag. The next tap finds no prepared list and no running lookup and tries again. When a tap is waiting, the load-failed toast appears exactly as it does now, once however many taps joined. I clear mSelectorRequested only after the selector call in onSalesmenLoaded, because an exception thrown there is routed to the error consumer and today ends in that same toast.

An empty list needs no special case. It is not null, so it is kept and passed to showSectionsSingleSelector on the first tap, the same method that receives an empty result today. A null from the model is rejected by RxJava at onNext and arrives as an error, as it does at present, which is why a null mPreparedSalesmen can safely mean that nothing is waiting.

I use a separate mLoadingSalesmen flag rather than testing whether mSalesmanLookup is null. The flag is raised before the chain is subscribed, so it is right even if schedulers are replaced by immediate ones in a test and the callback runs before subscribe returns. With the disposable as the only marker, the finished lookup would be assigned after the callback had cleared it, and later taps would wait for a result that never comes.

Stopping the lookup in onDestroy has one trap. Disposing can interrupt the io thread, and a blocking lookup may answer that with an exception. RxJava passes an exception that has no receiver left to its global error handler, which on Android normally crashes the app. So the source catches the exception, returns quietly if the emitter is disposed, and rethrows otherwise so that real failures still reach the error consumer. The null check on mSalesmanLookup is needed because initData may finish the page before any lookup exists, and because preselected users may never start one.

I also complete the emitter after its single value, since the present source never ends its stream. All the flags are touched only on the main thread: initData and the tap handler run there, and both consumers sit behind observeOn for the main thread, so no locking is needed. JumpPageController sets this activity as a jump target by its class, and neither that nor the listener methods change, so callers have nothing to adapt.

Tests should pin down the number of lookups and selectors. For a user without the role, opening the page should start one lookup, and a tap after it returns should show the list with no second one. Two taps during the lookup should yield one selector, while reopening the selector afterwards should trigger a new lookup. A failed early lookup should show no toast until a tap's own attempt also fails. Finally, a page opened by a role holder should start no lookup until the tap, and destroying the page in the middle of a lookup should produce neither a toast nor an undelivered error.

@@ -1,8 +1,10 @@
 /*
  * Records a booking for a car source: deposit, salesman, buyer name and phone. initData reads the
  * car from a JumpCarInfoBean and, when the current user holds ROLE_ID, preselects them as
- * salesman. onSelectSalesman loads employees with that role off the main thread and shows them in
- * a single-choice sliding box; the pick overwrites salememberId and the shown name. onSubmit needs
+ * salesman; otherwise it starts looking up the employees with that role off the main thread, so
+ * that they are ready by the time they are asked for. onSelectSalesman shows them in a
+ * single-choice sliding box, taken from that early lookup once and from a new one otherwise; the
+ * pick overwrites salememberId and the shown name. onSubmit needs
  * deposit and salesman text, and on a true result it closes the page and broadcasts a detail
  * refresh.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +57,22 @@
      * Member id sent as the salesman; it stays null until initData or the selector sets it.
      */
     private String salememberId;
+    /**
+     * The latest employee lookup, kept so that it can be stopped together with the page.
+     */
+    private Disposable mSalesmanLookup;
+    /**
+     * True from the start of a lookup until its result or failure reaches the main thread.
+     */
+    private boolean mLoadingSalesmen;
+    /**
+     * True while a tap is waiting for the running lookup.
+     */
+    private boolean mSelectorRequested;
+    /**
+     * Result of a lookup that finished before any tap; null when there is none to hand out.
+     */
+    private List<MultiSection> mPreparedSalesmen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,20 @@
         if (userBean != null && ("," + userBean.roleids + ",").contains("," + ROLE_ID + ",")) {
             mView.setSalesman(userBean.nickname);
             salememberId = userBean.memberid;
-        }
+        } else {
+            // Nobody is preselected, so the list will be needed: load it while the user fills in
+            // the rest of the form.
+            loadSalesmen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running has no page left to show its result on.
+        if (mSalesmanLookup != null) {
+            mSalesmanLookup.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,27 +118,78 @@
 
     @Override
     public void onSelectSalesman() {
-        // The employee lookup runs on the io scheduler and the selector opens on the main thread.
-        // An exception from the lookup ends in the load-failed toast.
-        Observable.create(new ObservableOnSubscribe<List<MultiSection>>() {
+        // A prepared list is handed out once. The next tap looks up again, so every selector
+        // gets a list of its own.
+        if (mPreparedSalesmen != null) {
+            List<MultiSection> sections = mPreparedSalesmen;
+            mPreparedSalesmen = null;
+            showSectionsSingleSelector("销售人员", sections);
+            return;
+        }
+        mSelectorRequested = true;
+        // A lookup that is already running answers this tap as well.
+        if (!mLoadingSalesmen) {
+            loadSalesmen();
+        }
+    }
+
+    /**
+     * Looks up the selectable salesmen on the io scheduler and reports back on the main thread.
+     */
+    private void loadSalesmen() {
+        mLoadingSalesmen = true;
+        mSalesmanLookup = Observable.create(new ObservableOnSubscribe<List<MultiSection>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MultiSection>> e) throws Exception {
-                e.onNext(CustomerModel.getEmployeesByRoleids(ROLE_ID));
+                List<MultiSection> sections;
+                try {
+                    sections = CustomerModel.getEmployeesByRoleids(ROLE_ID);
+                } catch (Exception ex) {
+                    // Stopping the lookup may interrupt it; nobody is left to receive that
+                    // exception, and RxJava would pass it to the global error handler.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                e.onNext(sections);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MultiSection>>() {
                     @Override
                     public void accept(List<MultiSection> multiSections) throws Exception {
-                        showSectionsSingleSelector("销售人员", multiSections);
+                        onSalesmenLoaded(multiSections);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.show("加载失败", ToastUtil.Type.FAILED);
+                        onSalesmenFailed();
                     }
                 });
-
+    }
+
+    private void onSalesmenLoaded(List<MultiSection> sections) {
+        mLoadingSalesmen = false;
+        if (!mSelectorRequested) {
+            // Nobody has tapped yet, so the list waits for the first tap.
+            mPreparedSalesmen = sections;
+            return;
+        }
+        // The request is cleared last: an exception from the selector ends in onSalesmenFailed,
+        // which then still shows its toast.
+        showSectionsSingleSelector("销售人员", sections);
+        mSelectorRequested = false;
+    }
+
+    private void onSalesmenFailed() {
+        mLoadingSalesmen = false;
+        // A failure before any tap stays silent; the tap starts a new lookup.
+        if (mSelectorRequested) {
+            mSelectorRequested = false;
+            ToastUtil.show("加载失败", ToastUtil.Type.FAILED);
+        }
     }
 
 
